Injecting a MapFragment is not all-or-nothing today. If one provider hands back a value of the wrong type, the cast throws partway through. The fragment is then left with some fields filled and the rest still at their old values. A half-injected fragment is harder to diagnose than an untouched one, and its state depends on where the failure happened. Injection should succeed completely or leave the fragment exactly as it was. It should still throw the same ClassCastException, read the providers in the same order and make the same number of calls to each.

Right now inject casts its argument to MapFragment. It then writes each field straight from its provider, one line per field, in a fixed order. The first write is androidInjector from dataSource.createRegistry(), followed by sixteen provider-backed fields. Each of those is read through get() on an AppComponent2 provider and cast to the field's type. The class comment states the consequence: a failed cast leaves earlier fields already set. The inline comments point at the risky casts. locationState comes from the imageLoader provider and eventLogger from pttLimiter, and each must cast to its field type or the line throws.

Take the case where imageLoader returns something that is not a LocationState. Thirteen fields have already been written by then: androidInjector, uiTunables, dialogFactory, viewModelFactory, orientationManager, appViewState, permissionQueueUseCase, viewStateManager, commonUseCase, callManagerUseCase, flagStates, pttViewModelUseCase and refreshPresenceUseCase. locationState, trackingUseCase, eventLogger and originateCallMaps keep whatever they held before. If pttLimiter is the one that misbehaves, fifteen fields are written and two are not. The fragment's state after the exception depends on which provider failed, and that is what I want to remove.

My approach is to split reading from writing. Every provider value is fetched and cast into a local of the field's declared type, in exactly the current order. Only after the last cast has succeeded does the method assign the locals to the fragment. A failing cast then throws before any field of the fragment changes. The exception type and the place it comes from stay the same: still a ClassCastException, still raised at the same provider's line.

androidInjector needs separate handling. Its value comes from createRegistry(), whose return type is not spelled out anywhere in this class, so I cannot declare a local for it without guessing. It also involves no cast. So createRegistry() moves into the write phase and runs as the first write, after all sixteen provider reads. This is the one ordering change a caller could notice: the registry is now created after the providers are read instead of before. For injection that should not matter, but the class comment has to say it. It also means a failed cast no longer triggers registry creation at all. That fits the goal, since nothing about the fragment is touched.

I considered catching the ClassCastException and resetting the fields already written. That requires knowing their previous values, adds a catch block around a simple sequence, and still exposes the half-written state to anything that runs in between. Reading everything first is simpler and leaves no such window. I also keep the two separate get() calls on pttChannelD1 for appViewState and viewStateManager. Merging them into one read would change how often that provider is called, and the existing comment deliberately notes that sharing depends on the provider. That comment stays true as it is.

For edge cases: a non-MapFragment argument still fails at the very first cast, before any provider is read. The comment saying it fails before any write stays correct. A null argument gets through the cast, as it does now. It then throws a NullPointerException on the first field write instead of the first line. In the new order that write is the createRegistry() assignment, after all provider reads. So providers are read for a null argument where they previously were not. Nothing is assigned in either case, and the exception type does not change. MapFragmentProvider builds MapInjector4 through the same two-argument constructor, and that constructor does not change, so that call site still compiles and behaves as before.

Only the body of inject and the class-level comment change. The method is split into a read-and-cast phase holding sixteen typed locals and a write phase of seventeen assignments. One new comment marks the boundary. The class comment's promise about partial writes becomes the opposite promise, plus the note that the registry is created last. The imports already cover every local's type, including ViewModelProvider.Factory, so no new import is needed.

A test should use a provider whose imageLoader returns an unrelated object. It should check that inject throws ClassCastException and that every one of the seventeen fields still holds its pre-call value. It should also check that createRegistry() was never called. A second case should do the same with pttLimiter, the last risky cast, where fifteen fields would be written today. A third case, with all providers well typed, should confirm that each field receives the value its provider returned. It should also confirm that pttChannelD1 is still asked twice, so appViewState and viewStateManager match the provider's own instance policy.

@@ -1,8 +1,9 @@
 /*
  * Fills a MapFragment's injectable fields in one inject call. androidInjector comes from the
  * AppComponent's createRegistry, and every other value comes from a provider field of
- * AppComponent2, cast to the field's type. Writes run top to bottom, so a failed cast leaves
- * earlier fields already set.
+ * AppComponent2, cast to the field's type. Every provider value is read and cast before the
+ * first field is written, and the androidInjector registry is created only after that, so a
+ * failed cast leaves the fragment untouched.
  */
 package app.injection;
 
@@ -45,27 +46,46 @@
         // A non-null object that is not a MapFragment fails here with ClassCastException before
         // any write.
         MapFragment mapFragment = (MapFragment) value;
-        mapFragment.androidInjector = dataSource.createRegistry();
-        mapFragment.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
-        mapFragment.dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
-        mapFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
-        mapFragment.orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
-        mapFragment.appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
-        mapFragment.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
+        // Every provider value is read and cast before the first write, so a failed cast leaves
+        // the fragment untouched.
+        PlatformFlags uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
         // Second get() on pttChannelD1; viewStateManager and appViewState share one object only if
         // that provider returns the same instance.
-        mapFragment.viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
-        mapFragment.commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
-        mapFragment.callManagerUseCase = (CallManager) appComponent.audioZ0.get();
-        mapFragment.flagStates = (FlagStates) appComponent.flagStates.get();
-        mapFragment.pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
-        mapFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) appComponent.audioZ0.get();
+        FlagStates flagStates = (FlagStates) appComponent.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
         // locationState is filled from the imageLoader provider; its result must be a
         // LocationState or the cast throws.
-        mapFragment.locationState = (LocationState) appComponent.imageLoader.get();
-        mapFragment.trackingUseCase = (TrackingUseCase) appComponent.trackingUseCase.get();
+        LocationState locationState = (LocationState) appComponent.imageLoader.get();
+        TrackingUseCase trackingUseCase = (TrackingUseCase) appComponent.trackingUseCase.get();
         // eventLogger likewise comes from pttLimiter and must cast to EventLoggerUseCase.
-        mapFragment.eventLogger = (EventLoggerUseCase) appComponent.pttLimiter.get();
-        mapFragment.originateCallMaps = (ContactsCallMode) appComponent.contactsCallMode.get();
+        EventLoggerUseCase eventLogger = (EventLoggerUseCase) appComponent.pttLimiter.get();
+        ContactsCallMode originateCallMaps = (ContactsCallMode) appComponent.contactsCallMode.get();
+
+        mapFragment.androidInjector = dataSource.createRegistry();
+        mapFragment.uiTunables = uiTunables;
+        mapFragment.dialogFactory = dialogFactory;
+        mapFragment.viewModelFactory = viewModelFactory;
+        mapFragment.orientationManager = orientationManager;
+        mapFragment.appViewState = appViewState;
+        mapFragment.permissionQueueUseCase = permissionQueueUseCase;
+        mapFragment.viewStateManager = viewStateManager;
+        mapFragment.commonUseCase = commonUseCase;
+        mapFragment.callManagerUseCase = callManagerUseCase;
+        mapFragment.flagStates = flagStates;
+        mapFragment.pttViewModelUseCase = pttViewModelUseCase;
+        mapFragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        mapFragment.locationState = locationState;
+        mapFragment.trackingUseCase = trackingUseCase;
+        mapFragment.eventLogger = eventLogger;
+        mapFragment.originateCallMaps = originateCallMaps;
     }
 }
